The wording of the "N made" counter in the make panel is written out in two places in two different forms. The constructor has a literal "zero made", and the refresh after each placement builds "<count> made" itself. The click handler also repeats the same pixel-to-board formula once for x and once for y. I want each of these defined once, with no visible change in behaviour.

Today the constructor sets `currentCount` to 0 and creates `countLabel` with the literal text "zero made". Separately, `updateCountLabel` sets the label to `currentCount+" made"`. Both express one rule: how the counter is worded. But they live apart and look different, so a change to the wording in one place can easily miss the other. The panel would then show one phrasing before the first placement and another after it. In `mouseClicked`, the handler first copies `e.getX()` and `e.getY()` into `x` and `y`. It then applies `(double)(...-JGBBoard.borderWidth)/JGBBoard.L` twice, differing only in the variable, and a comment is needed to explain what the two lines mean.

I will give the counter wording a single home: a private method that returns the label text for the current value of `currentCount`. The constructor passes its result to the `JLabel`, and `updateCountLabel` passes it to `setText`. The zero case keeps its spelled-out form, "zero made", because that is what the panel shows today before anything is placed. Every other count keeps the `currentCount+" made"` form. For the coordinates, a small static helper takes one pixel value and returns the board value. Its name and doc comment take over from the "screen pixels to board coordinates" comment, and the two temporaries `x` and `y` go away.

I considered flattening `mouseClicked` further with early returns for the `time_to_live` and `validPos` checks. That would reindent the whole try/catch block for no gain in clarity about the two duplications I am after, so the nesting stays. I also keep `time_to_live` and its check exactly as they are, and the `GameOptions.validPos` guard and the exception handling are untouched.

Some examples. Before anything is placed, the label reads "zero made" now and will still read that, because `currentCount` is already 0 when the label is built. After the first successful `makeElement`, `currentCount` is 1 and the label reads "1 made" both before and after. After the third it reads "3 made". `countText` is only reached with 0 from the constructor, since `updateCountLabel` is called after the increment. A click at pixel x still yields `(double)(x-JGBBoard.borderWidth)/JGBBoard.L`, the identical expression, now written once. Reading `e.getX()` inside the `time_to_live` check instead of before it makes no difference, since the getter has no side effects. The helper can be static because it only touches the static fields of `JGBBoard`.

Nothing outside the class needs to change. `GBFrame` constructs the handler with `new MakeHandler(be, backend, infoFrame)`, and the constructor signature and public methods stay the same. A test should pin down three things: the label text is "zero made" right after construction, it becomes "1 made" after one accepted click, and a click rejected by `IllegalPositionException` leaves it unchanged.

@@ -36,7 +36,7 @@
     time_to_live=1;
     this.infoFrame=infoFrame;
     currentCount=0;
-    countLabel=new JLabel("zero made");    
+    countLabel=new JLabel(countText());
     String s="To make a "+be.getType()+" "+"click on unoccupied board space.";
     infoFrame.getContentPane().removeAll();
     infoFrame.getContentPane().add(new JLabel("Make: "+be.getType()),
@@ -51,17 +51,30 @@
    * rather than rebuilt.
    */
   public void updateCountLabel(){
-    countLabel.setText(currentCount+" made");
+    countLabel.setText(countText());
     infoFrame.updateInfoFrame();
   }
 
+  /**
+   * The count label's text for currentCount; zero is spelled out as the panel first shows it.
+   */
+  private String countText(){
+    if(currentCount==0)
+      return "zero made";
+    return currentCount+" made";
+  }
+
+  /**
+   * Converts a screen pixel coordinate on either axis to a board coordinate.
+   */
+  private static double toBoard(int pixel){
+    return (double)(pixel-JGBBoard.borderWidth)/JGBBoard.L;
+  }
+
   public void mouseClicked(MouseEvent e){
-    int x=e.getX();
-    int y=e.getY();
     if(time_to_live>0){
-      // screen pixels to board coordinates
-      double x_board=(double)(x-JGBBoard.borderWidth)/JGBBoard.L;
-      double y_board=(double)(y-JGBBoard.borderWidth)/JGBBoard.L;
+      double x_board=toBoard(e.getX());
+      double y_board=toBoard(e.getY());
 
       // Clicks outside the valid board area are ignored without logging.
       if(GameOptions.validPos(x_board, y_board)){
